The budget dialog shows the average budget of the user's area, but only as text to read. Someone who wants to go with that figure has to retype it into the field. Let a tap on the hint row fill the field with the average, without the trailing unit or needless zeros, and send nothing until the user confirms. Underline the average while a tap would change the field. If it is a range, zero, a sum in 元 or other free text, the row should stay plain. If the field cannot hold the amount exactly, keep what was there.

The hint row is display only today. initView puts avgBudget into tvDescBudget as it arrives, then sets etBudget from the ARGS_BUDGET argument, and nothing connects the two views. A user who finds the average reasonable has to read it in one place and type it in another, although the dialog already holds the text. The need is a small shortcut between two views that this fragment already owns.

The average arrives as a String, so I cannot copy it blindly. According to the header comment, the dialog posts the field's text with a 万元 suffix. If avgBudget is "30万元" and I put it into the field unchanged, the posted message would read "30万元万元". The value therefore has to be reduced to a bare amount before it goes into etBudget, and a text that cannot be reduced safely must not be offered at all.

I want the accepted form to be narrow. AVG_AMOUNT_PATTERN takes one number, optionally with decimals, followed by 万元, 万 or no unit, and matchEntire requires the whole trimmed text to fit. A search for the first number would be more lenient, but it would turn "20-30万元" into 20 and "300000元" into three hundred thousand 万元. Both are wrong budgets that look valid in the field, so I prefer to offer nothing in those cases.

A bare number needs an assumption. The class comment gives this step's unit as 万元, so I read "30" as 30万元. The caller passes avg_dec_budget from the consult chat as the third argument, and that value is probably in the same unit, but this still has to be checked against real data before release. If it turns out to be in 元, the pattern should require the unit.

After the match, parseAvgAmount converts the number to a BigDecimal, rejects anything that is not positive, strips trailing zeros and prints it with toPlainString. The plain form matters because stripping zeros from 100 gives a BigDecimal whose toString is "1E+2", which must never reach the field. Zero is rejected because an average of 0 most likely means that there is no figure for the area, and it is not a budget anyone would want to pick.

Take avgBudget as "30.00万元" with an empty budget argument. Under the present lines the row shows that text, the field is empty, the confirm button is disabled, and a tap on the row has no handler in this dialog. Under the new lines parseAvgAmount returns "30", and the row is underlined and enabled. A tap sets the field to "30", textChanges emits, and the confirm button becomes enabled. The hint itself still reads "30.00万元", because only the copied value is normalised.

With avgBudget as "20-30万元", parseAvgAmount returns null. No click listener is set, setAvgStatus is never called, and the row looks and behaves as it does now. An empty avgBudget also gives null, so the missing-argument case needs no branch of its own. If the location is missing but the average is present, a listener may be set on the row even though there is no hint to show. That is harmless, since a hidden row cannot be tapped.

The tap only fills the field. I considered sending the average straight through decorationInfoViewModel, which would save one more tap, but a stray touch on the row would then submit a budget that the user never confirmed. Filling the field keeps the existing confirm button as the only way to send, and the user can still adjust the figure first. For that reason the cursor goes to the end of the text after a tap.

There is a trap in setText: the field's input filters also run on text set from code. If etBudget accepts whole numbers only, "12.5" would lose its point and become "125", ten times the average, and a length limit could cut a longer amount. I do not know which input type the layout uses, so fillBudget compares the field with the requested amount and puts the previous text back when they differ. In that case the tap has no lasting effect, which is much better than a silently wrong budget. Stripping trailing zeros also makes this rarer, because "30.00" becomes a whole number.

The user also needs a sign that the row can be tapped. A new icon or string would need resources outside this class, so I underline the average through the paint flags of tvDescBudget. The existing textChanges subscription is the right place to drive this, because it already emits the prefilled text on subscribe and every later change. When the trimmed field text equals the average, the underline goes away and the row is disabled, since a tap would change nothing. The comment above the subscription mentions only the button, so it has to cover the hint row as well.

The callers are not affected. getInstance keeps its three nullable strings, and ConsultChatFragment goes on calling it and showNow as before. The confirm rule also stays the same: the subscription still calls setConfirmStatus with whether the trimmed text is non-empty. The two comments that describe the dialog should mention the tap, because they are where a reader learns what the hint row does.

A test should pin down the parsing through the dialog. "30", "30万" and " 30.00万元 " should each fill the field with "30", "12.5万元" should give "12.5" where the field accepts decimals, and "100" should stay "100". "20-30万元", "300000元", "0" and an empty string should leave the row without an underline or a click action. It should also check that a tap replaces text already typed, that setBudget is not called until confirm is clicked, that a prefilled "30" starts with the row disabled when the average is 30, and that a whole-number field keeps its earlier text when the average is 12.5.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for the decoration budget, prefilled from its budget argument. An optional hint
- * row names a location and that location's average budget. The confirm button tracks whether the
+ * row names a location and that location's average budget; when the average is a single amount in
+ * 万元, a tap on the row copies it into the field. The confirm button tracks whether the
  * trimmed text is non-empty, and a click passes the text to the activity-scoped
  * DecorationInfoViewModel. When robotMessageEvent fires, the dialog posts the field's text with a
  * 万元 suffix to messageLiveData and dismisses itself. All three arguments are read once, in
@@ -8,6 +9,7 @@
  */
 package com.lorroro.m.im.ui.chat.dialog
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,8 @@
 
 /**
  * Consult form step 1004: the budget (万元), with the average budget of the user's area as a hint
- * when the form carries one. Confirm sends it through DecorationInfoViewModel.setBudget; the
+ * when the form carries one. A tap on the hint fills in that average but sends nothing. Confirm
+ * sends the field's budget through DecorationInfoViewModel.setBudget; the
  * robot's answer posts the typed budget and closes.
  */
 class SetHouseBudgetBottomDialogFragment : BaseBottomDialogFragment() {
@@ -31,6 +34,10 @@
         private const val ARGS_BUDGET = "budget"
         private const val ARGS_LOCATION = "location"
         private const val ARGS_AVG_BUDGET = "avg_budget"
+
+        // One amount in 万元, with or without the unit. A range, a sum in 元 or free text does not
+        // match as a whole.
+        private val AVG_AMOUNT_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(?:万元|万)?")
 
         @JvmStatic
         fun getInstance(budget: String?, location: String?, avgBudget: String?): SetHouseBudgetBottomDialogFragment {
@@ -80,11 +87,22 @@
             viewBinding.tvDescLocation.text = location
             viewBinding.tvDescBudget.text = avgBudget
         }
+        // Null when the average is not a single amount; the hint then stays plain text.
+        val avgAmount = parseAvgAmount(avgBudget)
+        if (avgAmount != null) {
+            viewBinding.llDesc.setOnClickListener { fillBudget(avgAmount) }
+        }
         // A missing or null budget argument leaves the field empty.
         viewBinding.etBudget.setText(arguments?.getString(ARGS_BUDGET, "") ?: "")
-        // textChanges emits the prefilled text on subscribe, so the button starts in the matching
-        // state.
-        viewBinding.etBudget.textChanges().subscribe { setConfirmStatus(it.toString().trim().isNotEmpty()) }
+        // textChanges emits the prefilled text on subscribe, so the button and the hint row start
+        // in the matching state.
+        viewBinding.etBudget.textChanges().subscribe {
+            val budget = it.toString().trim()
+            setConfirmStatus(budget.isNotEmpty())
+            if (avgAmount != null) {
+                setAvgStatus(budget != avgAmount)
+            }
+        }
         viewBinding.tvConfrim.setOnClickListener {
             val budget = viewBinding.etBudget.text.toString().trim()
             // Guards the click as well as the disabled state, so an all-blank budget is never
@@ -93,6 +111,46 @@
                 decorationInfoViewModel.setBudget(budget)
             }
         }
+    }
+
+    /**
+     * Returns the average as a plain number in 万元, without its unit or trailing zeros, or null
+     * when the text is not one positive amount. A bare number is taken to be in 万元, the unit of
+     * this form step.
+     */
+    private fun parseAvgAmount(avgBudget: String): String? {
+        val match = AVG_AMOUNT_PATTERN.matchEntire(avgBudget.trim()) ?: return null
+        val amount = match.groupValues[1].toBigDecimal()
+        if (amount.signum() <= 0) {
+            return null
+        }
+        // toPlainString keeps 100 from being written as 1E+2.
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Replaces the field's text with the amount and moves the cursor to its end. Nothing is sent
+     * until the user confirms.
+     */
+    private fun fillBudget(amount: String) {
+        val previous = viewBinding.etBudget.text.toString()
+        viewBinding.etBudget.setText(amount)
+        // The field's input filters apply to setText too. If they altered the amount, for example
+        // by dropping a decimal point, the earlier text is put back.
+        if (viewBinding.etBudget.text.toString() != amount) {
+            viewBinding.etBudget.setText(previous)
+        }
+        viewBinding.etBudget.setSelection(viewBinding.etBudget.length())
+    }
+
+    /**
+     * Underlines the average and enables the hint row while a tap would change the field.
+     */
+    private fun setAvgStatus(on: Boolean) {
+        val flags = viewBinding.tvDescBudget.paintFlags
+        viewBinding.tvDescBudget.paintFlags =
+            if (on) flags or Paint.UNDERLINE_TEXT_FLAG else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        viewBinding.llDesc.isEnabled = on
     }
 
     private fun setConfirmStatus(on: Boolean) {
